When a tab button's bundled font cannot be loaded, applying a state throws in the middle of the update and can take the screen down, even though only the label's typeface is affected. Where the font lookup returns nothing instead, the label silently drops to the default typeface and the heavier weights look the same as regular. A tab should still take on its complete state in both situations, and its label should still show whether it is regular, medium or semi-bold. Tabs whose fonts load normally must look exactly as they do now.

setButtonState starts the text size animation, then picks a font resource from the ordinal of buttonState.fontStyle and fontUtil.useNotoFont, and assigns the result of ResourcesCompat.getFont straight to the label's typeface. After that it looks up the text color and its animator, and the last thing it does is set the background visibility through bgAnimator. The font step therefore sits in the middle of a sequence, and whatever goes wrong there decides whether the rest happens.

ResourcesCompat.getFont has two unhappy outcomes. It throws Resources.NotFoundException when the resource is missing or cannot be turned into a typeface, for example because the font file cannot be read on a given device. It returns null when the context is restricted. The present assignment handles neither. The exception leaves setButtonState, and the null goes to the label, where a TextView treats it as a request for the default typeface.

The exception is the worse case because of where it occurs. Take a fontStyle with ordinal 2 while useNotoFont is false, so that fontRes is R.font.inter_semibold, and suppose that this font cannot be loaded. Today textSizeAnimator.animateTo(textSize, 200L) has already been called, then getFont throws, and neither the color change nor the call to bgAnimator.setBackgroundVisibility is reached. If nothing further up catches the exception, the app crashes over a cosmetic resource. If something does, the tab is left with the new size and the old color. With the fallback, the same input gives the label Typeface.DEFAULT_BOLD, and the function carries on to the color and the background.

The null case is quieter but still wrong. With ordinal 1 and a restricted context, the label gets a null typeface today, which is the same result that ordinals 0 and 2 give. Font weight is one of the cues that separate the tab states, so that cue disappears. In the new code ordinal 1 resolves to Typeface.create("sans-serif-medium", Typeface.NORMAL), ordinal 0 to Typeface.DEFAULT and ordinal 2 to Typeface.DEFAULT_BOLD, so the three weights remain distinct wherever the platform has a medium face.

I considered wrapping the assignment in a try block and leaving the old typeface in place on failure. That is smaller, but the label would then keep the weight of whichever state came before, so a tab moving from semi-bold to regular would still look emphasized. It would also do nothing about null. Falling back by weight gives a result that depends only on the requested style and not on the history of the view.

Another candidate is trying the other bundled family first, so that a missing inter font becomes the noto font of the same weight and the reverse. I decide against it. Both families ship as resources in the same app, so a problem that stops one from loading may well stop the other, and in a restricted context the second attempt is certain to return null too. useNotoFont is also probably a deliberate choice about the text being shown, and I do not want a failure path to override it. The platform typefaces do not depend on the app's resources at all.

The fallback has to be chosen by the same ordinal as the resource, so I keep both in a single when inside a private resolveTypeface, with each branch naming its bundled fonts and its substitute together. Two separate mappings over FontStyle's declaration order could drift apart if that order ever changes. The loading itself goes into a small loadFont that turns both unhappy outcomes into null, which lets every branch use the elvis operator.

The catch stays limited to Resources.NotFoundException. An ordinal above 2 still throws NoWhenBranchMatchedException, because that is a programming mistake in the mapping and not a condition of the device, and hiding it behind a default typeface would make it hard to notice. The exception is raised outside loadFont, so the catch cannot swallow it by accident.

When the font loads, nothing changes for the user: resolveTypeface asks for the same resource under the same useNotoFont condition and returns what getFont returns. A font that fails is requested again each time a state is applied. I accept that cost, since it only arises on a path that throws or loses the weight today, and it lets the bundled font come back if the failure was temporary. The header comment describes what setButtonState does, so it should mention the substitute typeface as well.

A test should pin the loaded case for each of the three styles in both families, then force getFont to throw and to return null and check the substitute typeface for each ordinal. The throwing case should also assert that the color animation is started and the background visibility is set, because finishing the state is the main point. One more check should confirm that, with loadable fonts, the label receives the bundled typeface and never a platform one.

@@ -4,14 +4,19 @@
  * layout and the background animator, readAttributes loads XML settings, and applyState picks a
  * TabButtonState and hands it to setButtonState. setButtonState animates text size and color
  * through animators cached on the label's tags, so a new state cancels and restarts the running
- * animation instead of stacking another one.
+ * animation instead of stacking another one. If a bundled label font cannot be loaded,
+ * setButtonState uses a platform typeface of similar weight and still applies the rest of the
+ * state.
  */
 package com.melsania.core.commonui.molecules
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -130,17 +135,8 @@
         }
         textSizeAnimator.animateTo(textSize, 200L)
 
-        // Font resources by FontStyle ordinal
-        val fontRes = when (buttonState.fontStyle.ordinal) {
-            // The mapping depends on FontStyle's declaration order and any ordinal above 2 throws;
-            // fontUtil.useNotoFont chooses between the noto and inter families for each weight.
-            0 -> if (fontUtil.useNotoFont) R.font.noto_regular else R.font.inter_regular
-            1 -> if (fontUtil.useNotoFont) R.font.noto_medium else R.font.inter_medium
-            2 -> if (fontUtil.useNotoFont) R.font.noto_semibold else R.font.inter_semibold
-            else -> throw NoWhenBranchMatchedException()
-        }
         // The typeface switches at once, while size and color animate.
-        binding.gtvLabel.typeface = ResourcesCompat.getFont(context, fontRes)
+        binding.gtvLabel.typeface = resolveTypeface(buttonState.fontStyle)
 
         val textColor = ContextCompat.getColor(context, buttonState.colorRes)
         val colorTagId = AnimatorRegistry.ANIMATOR_REGISTRY[ColorAnimator::class]
@@ -159,6 +155,37 @@
         bgAnimator.setBackgroundVisibility(buttonState is TabButtonState.FocusedTabState)
     }
 
+    /**
+     * Returns the bundled font for the style, or a platform typeface of similar weight when the
+     * bundled one cannot be loaded, so the label keeps its emphasis either way.
+     */
+    private fun resolveTypeface(fontStyle: FontStyle): Typeface {
+        // Each branch pairs the bundled fonts of one weight with their platform substitute.
+        return when (fontStyle.ordinal) {
+            // The mapping depends on FontStyle's declaration order and any ordinal above 2 throws;
+            // fontUtil.useNotoFont chooses between the noto and inter families for each weight.
+            0 -> loadFont(if (fontUtil.useNotoFont) R.font.noto_regular else R.font.inter_regular)
+                ?: Typeface.DEFAULT
+            1 -> loadFont(if (fontUtil.useNotoFont) R.font.noto_medium else R.font.inter_medium)
+                ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            2 -> loadFont(if (fontUtil.useNotoFont) R.font.noto_semibold else R.font.inter_semibold)
+                ?: Typeface.DEFAULT_BOLD
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns null when the font is unavailable: getFont itself returns null for a restricted
+     * context and throws when the resource is missing or unreadable.
+     */
+    private fun loadFont(@FontRes fontRes: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val binding = HsTabButtonBinding.inflate(inflater, this)
         // Created together with the binding, so it exists whenever the binding does.
